The elapsed-time display on the upload recording screen is not tied to the recording itself. It only counts handler ticks. If ticks are delayed, the shown duration falls behind the real one.

Worse, when the screen is destroyed and created again while the recorder service is still running, the new screen starts at 00:00. It shows the start button and treats itself as idle. A tap then starts the service a second time instead of stopping it.

The clock should always show the true time since the recording began, stopping at 99:59. A recreated screen should pick up a running recording: stop button, correct time, ticking.

Today the clock is a set of four counters, mSec1, mSec2, mMin1 and mMin2, that message 1 of the handler moves forward by one unit per message. The handler then reschedules itself with sendEmptyMessageDelayed(1, 1000). Nothing in that block looks at a real clock. The displayed value is therefore the number of ticks handled, not the time since the recording started.

Each new delay is measured from when the previous message was processed, so any lateness adds up over time. A main thread that is busy inflating a dialog or doing preference commits pushes every later second back. stopRecording then freezes that drifted count on screen through pauseRecorder.

The second problem is more serious. All of the screen's notion of "recording in progress" lives in instance fields: BTN_CODE, isPause and the counters. When the activity is destroyed while recording, onDestroy removes the pending ticks and, because isPause is false, leaves everything else alone. Constants.IS_UP_RECORDING stays true because it is static, and the service keeps running.

The next instance of the screen, though, starts with BTN_CODE at START_CODE, isPause true and all four digits at zero. Its record button sends it into startRecording, which starts the service again and begins counting from zero. Nothing on screen can stop the recording that is actually running, apart from whatever the service itself or the phone-state receiver does.

I want one source of truth: the moment the recording started. I'll keep it as a static field, mRecordStartTime, read from SystemClock.elapsedRealtime(). I choose that clock because it is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make the display jump or go negative.

It is static rather than stored in preferences on purpose. Constants.IS_UP_RECORDING is static too, so both die together with the process. A restore that needs both a true flag and a positive start time can never act on stale data left on disk. This also leaves the stored preferences exactly as they are.

getInstance hands out the instance stored by onCreate, and the phone-state receiver calls stopRecording through it. A static start time is therefore cleared no matter which instance runs the stop.

With a start time, the tick no longer increments anything. It computes the elapsed milliseconds, and setElapsedDigits turns them into digits. It takes whole seconds, clamps them to the range 0 through MAX_DISPLAY_SECONDS (99 * 60 + 59), then splits minutes and seconds into tens and units.

This keeps the existing cap: the old code stopped incrementing at 99:59, and the clamp holds the display there too. It also makes the comment on array_image true in a new way. The index can only be a single digit because the split produces one, not because of a chain of carry checks.

The old carry logic is dropped entirely. Those nested conditions around 9, 9, 5, 9 are exactly the sort of thing that is easy to get wrong, and arithmetic on a clamped count cannot get it wrong. The Chinese comment about ticking once a second and stopping at 99:59 still describes the behaviour, so it stays.

To keep the digits changing on the second boundary rather than drifting, the next delay comes from nextTickDelay. It returns TICK_MILLIS minus the remainder of the elapsed time, a value between 1 and 1000 for non-negative input, or a full TICK_MILLIS if the elapsed time were ever negative.

Take a tick handled at 2350 ms after the start. The old code would show whatever the tick count was and wait another 1000 ms. The new code shows 00:02 and waits 650 ms, landing on 3000 and showing 00:03.

At 125400 ms the new code gives 125 seconds, so mMin2 is 0, mMin1 is 2, mSec2 is 0 and mSec1 is 5, which reads 02:05. At 6000000 ms the count of 6000 is clamped to 5999, which reads 99:59. If the start time is not set, the tick simply breaks without rescheduling. That can only happen if a message 1 is somehow queued without a start.

startRecording records the start time right after finishRecrdong and before the first tick is scheduled one TICK_MILLIS later. The first tick therefore sees at least 1000 ms and shows 00:01, the same first step its comment promises.

stopRecording still removes message 1 first. It then, if a start time is known, brings the counters up to the true elapsed time with setElapsedDigits. That helper does not touch views, so the counters and the start time are settled even before anything is drawn. The method then clears the start time and the static flag, stops the service, and lets pauseRecorder draw the final value as before. The frozen display now shows the real duration instead of the tick count.

For recreation, onCreate calls restoreRecordingState after initView and getScreenPix, when the views exist. If Constants.IS_UP_RECORDING is true and mRecordStartTime is positive, it sets BTN_CODE to END_CODE and isPause to false, and puts the stop background on the record button. It then draws the elapsed time and schedules the next tick on the second boundary, removing any stray message 1 first.

Because isPause is now false, onRestart and onDestroy of the new instance behave as they do for a screen that started its own recording: they do not wipe the display or the saved path. The next tap goes through the END_CODE branch and stops the real recording. The comments on BTN_CODE, isPause, the handler and onDestroy need to mention this resume path so they stay accurate.

Some edge cases remain. If the flag is true but the start time is zero, nothing is restored; that would mean something other than startRecording set the flag, which is probably not the case, and refusing to guess is safer. If the start time is stale but the flag was cleared elsewhere, the flag check prevents a restore, and the next start overwrites the time. The delete, listen and broadcast handling are untouched, and setBeginStatu keeps its current behaviour.

A test should pin down the digit split for 0, 59000, 60000, 125400 and 6000000 ms, giving 00:00, 00:59, 01:00, 02:05 and 99:59. It should check nextTickDelay for 2350 ms (650) and for an exact second (1000). Finally, it should create the screen while the flag and start time are set, and check that the first tap stops rather than starts the service.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Next action of the record button: START_CODE before a start, incremented to END_CODE after a
-	 * start, and set back to START_CODE by a stop or setBeginStatu.
+	 * start, set to END_CODE when a recreated screen picks up a recording that is still running,
+	 * and set back to START_CODE by a stop or setBeginStatu.
 	 */
 	private int BTN_CODE = 1;
 
@@ -53,6 +55,16 @@
 
 	private static final int SAVE_END = 3;
 
+	/**
+	 * Largest duration the four digits can show, 99:59, in seconds.
+	 */
+	private static final int MAX_DISPLAY_SECONDS = 99 * 60 + 59;
+
+	/**
+	 * Length of one display tick in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 1000;
+
 	private Button mBtn_Recording, nBtn_listener;
 
 	private Button mBtn_save;
@@ -68,8 +80,8 @@
 	private ImageView mMin1_image;
 
 	/**
-	 * Indexed by a single digit; the tick logic keeps every counter within 0 to 9 (seconds tens
-	 * within 0 to 5), so the index stays in range.
+	 * Indexed by a single digit; setElapsedDigits splits a capped second count into counters
+	 * within 0 to 9 (seconds tens within 0 to 5), so the index stays in range.
 	 */
 	private int[] array_image = { R.drawable.num_0, R.drawable.num_1,
 			R.drawable.num_2, R.drawable.num_3, R.drawable.num_4,
@@ -85,7 +97,8 @@
 	private int mMin1, mMin2;
 
 	/**
-	 * True whenever no recording is running: set false on start, true on stop and after a delete.
+	 * True whenever no recording is running: set false on start and when a recreated screen
+	 * resumes a running recording, true on stop and after a delete.
 	 */
 	private boolean isPause = true;
 
@@ -95,6 +108,13 @@
 	 * Set in onCreate and handed out by getInstance.
 	 */
 	private static HomeUpRecording mhomeHomeLocalRecording = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started, or 0 when none
+	 * is running. Static like Constants.IS_UP_RECORDING, so a recreated screen can show the real
+	 * elapsed time and both are lost together with the process.
+	 */
+	private static long mRecordStartTime = 0;
 
 	private String mListenerFileName = null;
 
@@ -128,6 +148,8 @@
 		// Must follow initView, because it sets the background on mLinearLayout, which initView
 		// looks up.
 		getScreenPix();
+		// Needs the views from initView; picks up a recording started by an earlier instance.
+		restoreRecordingState();
 	}
 
 	private void initView() {
@@ -340,8 +362,9 @@
 	}
 
 	/**
-	 * Message 1 is the one-second tick that advances the clock; message 2 zeroes the display and
-	 * the stored path.
+	 * Message 1 is the display tick: it redraws the digits from the time elapsed since
+	 * mRecordStartTime and reschedules itself for the next whole second; message 2 zeroes the
+	 * display and the stored path.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -349,36 +372,16 @@
 			switch (msg.what) {
 			case 1:
 				// 每秒计时一次，计到99:59后不再递增
-				if(!(mMin2 == 9 && mMin1 == 9 && mSec2 == 5 && mSec1 == 9)){
-					mSec1++;
-				}
-				if (mSec1 == 10) {
-					if (mMin2 != 9 || mMin1 != 9 || mSec2 != 5) {
-						mSec1 = 0;
-						mSec2++;
-					}
-				}
-				if (mSec2 == 6) {
-					if (mMin2 != 9 || mMin1 != 9) {
-					mSec2 = 0;
-						mMin1++;
-					}
-				}
-				if (mMin1 == 10) {
-					if (mMin2 != 9) {
-						mMin1 = 0;
-						mMin2++;
-					}
-				}
-
-				mSec2_image.setBackgroundResource(array_image[mSec1]);
-				mSec1_image.setBackgroundResource(array_image[mSec2]);
-				mMin2_image.setBackgroundResource(array_image[mMin1]);
-				mMin1_image.setBackgroundResource(array_image[mMin2]);
+				if (mRecordStartTime <= 0) {
+					// No recording start is known, so there is nothing to count.
+					break;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+				showElapsedTime(elapsed);
 
 				// The tick reschedules itself, so it runs until removeMessages(1) in stopRecording
 				// or onDestroy.
-				handler.sendEmptyMessageDelayed(1, 1000);
+				handler.sendEmptyMessageDelayed(1, nextTickDelay(elapsed));
 				break;
 			case 2:
 				// 调用结束录音的方法
@@ -392,21 +395,27 @@
 	};
 
 	/**
-	 * Clears the previous display and path, then schedules the first tick, so 00:01 shows one
-	 * second after the service is started.
+	 * Clears the previous display and path, records the start time, then schedules the first
+	 * tick, so 00:01 shows one second after the service is started.
 	 */
 	public void startRecording() {
 		finishRecrdong();
 		fileNameString = null;
 		Constants.IS_UP_RECORDING = true;
-		handler.sendEmptyMessageDelayed(1, 1000);
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(1, TICK_MILLIS);
 		initializeAudio();
 	}
 
 	public void stopRecording() {
-		// Ticking stops before the service does; pauseRecorder then redraws the current digits, so
-		// the elapsed time stays visible after stopping.
+		// Ticking stops before the service does; the counters are brought up to the real elapsed
+		// time once more and pauseRecorder then draws them, so the true duration stays visible
+		// after stopping.
 		handler.removeMessages(1);
+		if (mRecordStartTime > 0) {
+			setElapsedDigits(SystemClock.elapsedRealtime() - mRecordStartTime);
+		}
+		mRecordStartTime = 0;
 		Constants.IS_UP_RECORDING = false;
 		finishAudio();
 		pauseRecorder();
@@ -474,6 +483,59 @@
 	public void finishAudio() {
 		Intent service = new Intent(this, SceneRecorderService.class);
 		stopService(service);
+	}
+
+	/**
+	 * Brings a recreated screen back in line with a recording that is still running: the record
+	 * button offers stop again, the digits show the time since the start, and the tick resumes.
+	 */
+	private void restoreRecordingState() {
+		if (!Constants.IS_UP_RECORDING || mRecordStartTime <= 0) {
+			return;
+		}
+		BTN_CODE = END_CODE;
+		isPause = false;
+		mBtn_Recording.setBackgroundResource(R.drawable.btn_home_stop_recording_on);
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+		showElapsedTime(elapsed);
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, nextTickDelay(elapsed));
+	}
+
+	/**
+	 * Splits the elapsed time into the four digit counters, in whole seconds and capped at 99:59
+	 * like the display; touches no view.
+	 */
+	private void setElapsedDigits(long elapsedMillis) {
+		long seconds = elapsedMillis / TICK_MILLIS;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds > MAX_DISPLAY_SECONDS) {
+			seconds = MAX_DISPLAY_SECONDS;
+		}
+		int minutes = (int) (seconds / 60);
+		int secs = (int) (seconds % 60);
+		mMin2 = minutes / 10;
+		mMin1 = minutes % 10;
+		mSec2 = secs / 10;
+		mSec1 = secs % 10;
+	}
+
+	private void showElapsedTime(long elapsedMillis) {
+		setElapsedDigits(elapsedMillis);
+		pauseRecorder();
+	}
+
+	/**
+	 * Delay until the next whole second of the recording, so the digits change on the second
+	 * boundary even when a tick is handled late.
+	 */
+	private long nextTickDelay(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			return TICK_MILLIS;
+		}
+		return TICK_MILLIS - (elapsedMillis % TICK_MILLIS);
 	}
 
 	private void pauseRecorder() {
@@ -521,7 +583,8 @@
 	@Override
 	protected void onDestroy() {
 		// Pending ticks are dropped so the handler does not redraw views after destroy; the
-		// display and path are cleared only when not recording.
+		// display and path are cleared only when not recording, and a running recording is
+		// picked up again by the next instance from mRecordStartTime.
 		handler.removeMessages(1);
 		if (isPause) {
 			finishRecrdong();
